When a site's device list arrives a second time, gateways are never re-expanded. A gateway that gains inverters stays collapsed, and one that loses them stays expanded. Every result should show gateways with devices expanded and empty gateways collapsed.

In refreshDeviceInfos, the first result creates the SiteDetailDevicesAdapter, sets it on mDeviceListView and runs a loop that expands each group whose getChildrenCount is above zero. Every later result only calls mAdapter.notifyDataSetChanged(mDeviceList). So the expansion rule, "gateways with no devices stay collapsed", is applied to the first data set only. The list view keeps whatever expansion state it had, even though showGatewayDevice can be called again with different contents.

The simplest fix keeps the existing if/else, which only decides whether to create the adapter or feed new data to it. The expansion pass moves into its own private method, called after both branches. I don't want to rebuild the adapter on each result just to reach the first-time branch. That would reset scroll position and throw away the adapter that notifyDataSetChanged(List) is meant to reuse. The loop also needs an else branch that collapses empty groups. Otherwise a gateway that drops to zero devices keeps the expanded state it had before. Collapsing a group that is already collapsed is a no-op, so the first pass behaves exactly as it does now.

The loop reads mAdapter.getGroupCount() and getChildrenCount(i) after notifyDataSetChanged has run. That relies on the adapter's notifyDataSetChanged(List) probably replacing its list synchronously before notifying, which I still have to check. mAdapter is non-null by the time the helper runs, because both branches leave it set. A test should deliver two results and check the expansion of each group after the second one.

Take a first result with gateway A at 0 devices and gateway B at 2. Both the current and the new code leave A collapsed and B expanded. Now a second result arrives with A at 3 devices and B at 0. Today A stays collapsed and B stays expanded with nothing under it. With the change, A is expanded and B is collapsed, the same as if that data had come first.

@@ -135,22 +135,26 @@
     }
 
     private void refreshDeviceInfos() {
-        // The first result creates the adapter and runs the expansion pass. Later results go to
-        // the existing adapter through notifyDataSetChanged and skip that pass.
+        // The first result creates the adapter; later results go to the existing adapter through
+        // notifyDataSetChanged. Either way the expansion pass then runs against the new data.
         if (mAdapter == null) {
             mAdapter = new SiteDetailDevicesAdapter(this, mDeviceList);
             mDeviceListView.setAdapter(mAdapter);
-
-            int groupCount = mAdapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                // Gateways with no devices stay collapsed.
-                if (mAdapter.getChildrenCount(i) > 0) {
-                    mDeviceListView.expandGroup(i);
-                }
-            }
-
         } else {
             mAdapter.notifyDataSetChanged(mDeviceList);
+        }
+        updateGroupExpansion();
+    }
+
+    private void updateGroupExpansion() {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            // Gateways with devices are expanded; gateways with no devices stay or become collapsed.
+            if (mAdapter.getChildrenCount(i) > 0) {
+                mDeviceListView.expandGroup(i);
+            } else {
+                mDeviceListView.collapseGroup(i);
+            }
         }
     }
 
